The app name sent with every request is hard-coded as "protestantmingle" in two separate copies of the same parameter lookup. Any other build of the app that uses this networking code has to edit both copies, and the two copies can easily drift apart. I want the app name to be settable once at start-up, with the current value as the default. Both the string-valued and the object-valued parameter maps must then send the same name and the same device id and token. When nothing is configured, behaviour stays exactly as it is today.

Today both public methods build the same base map by hand. Each puts device_model from Build.MODEL, os_version from Build.VERSION.RELEASE and app_name as the literal "protestantmingle". Each then resolves device_id and auth_token: first from preferences, then from the JSON file, and finally from a device id computed from the app context. The only difference between them is the declared value type of the map. The javadoc of defaultParamsWithObjectValue admits that any change must be repeated by hand in the other method.

The gap is that the app name is not a parameter at all. The package layout suggests a family of apps sharing this code, so a second app would need to change a literal in two places. Missing one would send a different app_name depending on which helper a screen happens to call. Many call sites use defaultParams, for example SplashScreenActivity, HomeActivity and FeedUtil. Others, such as ConversationActivity and UserPublicProfileActivity, use defaultParamsWithObjectValue. A mismatch between the two would therefore split requests from one install across two app names.

I want one stored app name, defaulting to the current literal, plus a public static setter and getter on ApiUtils. The setter is meant to be called once at start-up. I keep the default in a public constant, DEFAULT_APP_NAME, so the old value stays discoverable. The stored value is a private static volatile field. A request built on a worker thread should see a name set on the main thread, and volatile is the cheapest way to guarantee that without adding locking to every request. If the setter gets null or an empty string, it falls back to the default rather than sending an empty app_name. That mirrors how the lookup already treats an empty device id as missing.

Making the name configurable in two copies would add to the duplication the javadoc already complains about. The methods differ only in the map's value type, and the lookup only ever puts String values. So a single private helper taking Map<String, ? super String> can fill either a Map<String, String> or a Map<String, Object>. I turn the body of defaultParams into that helper, putDefaultParams. The three early "return options;" statements inside it become plain "return;". The final two puts stay, followed by the end of the helper. Both public methods then just create their HashMap, call the helper and return the map.

I considered keeping both bodies and only replacing the literal. That is fewer touched lines, but it leaves the drift risk in place for exactly the value I am making configurable. I also considered letting defaultParamsWithObjectValue copy the result of defaultParams into a new map. That works, but it allocates twice and hides the shared logic behind a conversion, while the wildcard helper states plainly that the lookup is one thing.

Behaviour has to stay identical when nothing is configured. The helper keeps every branch, comment and key order from the current defaultParams body. When a computed device id is used, the helper returns early without putting auth_token, exactly as before. Otherwise it puts device_id and auth_token even if the token is null or empty, and the existing javadoc on defaultParams stays true. For the object-valued method, the old copy carried the same branches without the explanatory comments, so nothing is lost by dropping it. HashMap accepts a null auth_token value in both map types, so that case is unchanged.

Two examples. With no name configured, suppose preferences hold device id "d1" and token "t1". Both today and afterwards, defaultParams returns device_model, os_version, app_name "protestantmingle", device_id "d1" and auth_token "t1". If start-up code sets the name to "othermingle", the same preferences today still give app_name "protestantmingle", because the setter does not exist yet. Afterwards, both defaultParams and defaultParamsWithObjectValue give app_name "othermingle" with device_id "d1" and auth_token "t1". If start-up then passes an empty string, the name returns to "protestantmingle".

Next, suppose preferences hold no device id and the file is missing. Today each method returns device_model, os_version, app_name "protestantmingle" and a computed device_id, with no auth_token key. Afterwards the helper returns early at the same point, so the map is the same except that app_name reflects the configured name. Callers add their own keys after the call, as InboxRightDrawerFragment and VendorFragment probably do. They still receive a fresh, mutable HashMap, because each public method still creates a new one per call.

The header comment needs two corrections: it should say the app name is configurable and defaults to the old value, and that the two methods now share one lookup. The javadoc on defaultParamsWithObjectValue should say the methods share the helper instead of warning that changes must be duplicated. No server-facing key changes and the default value is byte-for-byte the same string, so requests from existing builds are unaffected. The application class is probably the right place for another build to call the setter, but that belongs to that build, not to this change.

A test should pin down several things. With no setter call, both methods send app_name "protestantmingle". After setting a custom name, both methods send it. Setting null or an empty string restores the default. The early-return paths still omit auth_token in both map types. For the preference path with "d1" and "t1", the two maps should have equal contents. The static name is shared state, so the test must reset it to the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the base parameter map that the request helpers send: device model, OS version and app
- * name, plus a device id and, when one is found, an auth token. The id and token come first from
+ * name, plus a device id and, when one is found, an auth token. The app name defaults to
+ * DEFAULT_APP_NAME and can be set once at start-up. The id and token come first from
  * shared preferences, then from a JSON file, and last the device id alone is computed from the app
- * context. The two methods run the same logic and differ only in the map's value type.
+ * context. The two methods share one lookup and differ only in the map's value type.
  */
 package com.mingle.justsayhi.net.retrofitWrapper;
 
@@ -21,15 +22,49 @@
 
 public class ApiUtils {
 
+    /** App name sent as app_name when no other name has been set. */
+    public static final String DEFAULT_APP_NAME = "protestantmingle";
+
+    private static volatile String sAppName = DEFAULT_APP_NAME;
+
+    /**
+     * Sets the app name that defaultParams and defaultParamsWithObjectValue send as app_name.
+     * Call it once at start-up, before any request is built; null or empty restores
+     * DEFAULT_APP_NAME.
+     */
+    public static void setAppName(String appName) {
+        if (appName == null || "".equals(appName)) {
+            sAppName = DEFAULT_APP_NAME;
+        } else {
+            sAppName = appName;
+        }
+    }
+
+    /**
+     * Returns the app name currently sent as app_name.
+     */
+    public static String getAppName() {
+        return sAppName;
+    }
+
     /**
      * Whenever a computed device id is used, the map is returned without an auth_token key;
      * otherwise auth_token is always added, even if the token lookup gave null or empty.
      */
     public static Map<String, String> defaultParams() {
         Map<String, String> options = new HashMap<String, String>();
+        putDefaultParams(options);
+        return options;
+    }
+
+    /**
+     * Fills either map type with the shared lookup, so defaultParams and
+     * defaultParamsWithObjectValue always send the same values, including the configured app name.
+     */
+    private static void putDefaultParams(Map<String, ? super String> options) {
         options.put("device_model", Build.MODEL);
         options.put("os_version", Build.VERSION.RELEASE);
-        options.put("app_name", "protestantmingle");
+        options.put("app_name", sAppName);
 
         String deviceId = PreferenceUtil.getStringSharePreferenceForKey("com.mingle.justsayhi.device_id");
         String authToken = PreferenceUtil.getStringSharePreferenceForKey("com.mingle.justsayhi.auth_token");
@@ -43,7 +78,7 @@
                 // token.
                 deviceId = JustSayHiUtil.getDeviceId(JustSayHiApplication.getAppContext());
                 options.put("device_id", deviceId);
-                return options;
+                return;
             } else {
                 try {
                     JSONObject obj = new JSONObject(deviceId_and_authToken_json);
@@ -59,66 +94,28 @@
                     if (deviceId == null || "".equals(deviceId)) {
                         deviceId = JustSayHiUtil.getDeviceId(JustSayHiApplication.getAppContext());
                         options.put("device_id", deviceId);
-                        return options;
+                        return;
                     }
                 } catch (JSONException e) {
                     // Malformed file JSON is handled like a missing file: computed id, no token.
                     e.printStackTrace();
                     deviceId = JustSayHiUtil.getDeviceId(JustSayHiApplication.getAppContext());
                     options.put("device_id", deviceId);
-                    return options;
+                    return;
                 }
             }
         }
         options.put("device_id", deviceId);
         options.put("auth_token", authToken);
-        return options;
     }
 
     /**
      * Same lookup as defaultParams, but typed Map<String, Object> so callers can add non-string
-     * values; a change to one method needs the same change in the other.
+     * values; both methods fill the map through putDefaultParams, so they cannot drift apart.
      */
     public static Map<String, Object> defaultParamsWithObjectValue() {
         Map<String, Object> options = new HashMap<String, Object>();
-        options.put("device_model", Build.MODEL);
-        options.put("os_version", Build.VERSION.RELEASE);
-        options.put("app_name", "protestantmingle");
-
-        String deviceId = PreferenceUtil.getStringSharePreferenceForKey("com.mingle.justsayhi.device_id");
-        String authToken = PreferenceUtil.getStringSharePreferenceForKey("com.mingle.justsayhi.auth_token");
-        // fall back to the device id and auth token stored in a file
-        if (deviceId == null || "".equals(deviceId)) {
-            String deviceId_and_authToken_json = FileUtils.getDeviceIdAndAuthTokenJson();
-            if (deviceId_and_authToken_json == null || "".equals(deviceId_and_authToken_json)) {
-                deviceId = JustSayHiUtil.getDeviceId(JustSayHiApplication.getAppContext());
-                options.put("device_id", deviceId);
-                return options;
-            } else {
-                try {
-                    JSONObject obj = new JSONObject(deviceId_and_authToken_json);
-                    if (obj.has("device_id")) {
-                        deviceId = obj.getString("device_id");
-                    }
-                    if (obj.has("auth_token")) {
-                        authToken = obj.getString("auth_token");
-                    }
-                    // make sure deviceId is valid
-                    if (deviceId == null || "".equals(deviceId)) {
-                        deviceId = JustSayHiUtil.getDeviceId(JustSayHiApplication.getAppContext());
-                        options.put("device_id", deviceId);
-                        return options;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    deviceId = JustSayHiUtil.getDeviceId(JustSayHiApplication.getAppContext());
-                    options.put("device_id", deviceId);
-                    return options;
-                }
-            }
-        }
-        options.put("device_id", deviceId);
-        options.put("auth_token", authToken);
+        putDefaultParams(options);
         return options;
     }
 }
